Restaurants cannot take a new rating. Each one carries a rating count and an average, but the class offers no way to record another review, and neither value can be read back. Anyone adding a rating has to redo the weighted-average arithmetic by hand and rebuild the object from all seven values.

A restaurant should accept one new star rating, between one and five stars, and give back a restaurant with the count raised by one and the average updated. Callers should be able to read the count and the average. The existing instance must stay unchanged.

Restaurant is an immutable value. All seven fields are private and final, and the constructor is the only place they are set. The class has equals, hashCode and toString, but nothing that reads a field and nothing that derives one restaurant from another. The numRatings and avgRating pair exists to describe reviews, yet the class cannot take in a review. A caller that wants to record one has no way to read the current count and average from outside. Even with those values in hand, it has to rebuild the whole object and get the weighting right itself.

I want an addRating method that takes a single rating and returns a new Restaurant. Because the fields are final, returning a fresh instance is the only design that fits. It also keeps equals and hashCode meaningful for instances already stored in a set or used as map keys, which the header comment stresses. Name, city, category, photo and price carry over unchanged. The count grows by one, and the average is reweighted as (avgRating × numRatings + rating) / (numRatings + 1), so earlier reviews keep their share.

For callers to use the result without parsing toString, they need to read those two values. I am adding getNumRatings and getAvgRating and nothing for the other fields. They serve this feature only, and widening the surface further is a separate decision.

The valid range needs to be explicit. I am adding public constants MIN_RATING of 1.0 and MAX_RATING of 5.0, the usual star scale, which also fits the averages between 4 and 5 that the sample and test data use. A rating outside that range throws IllegalArgumentException. NaN needs its own check, because both the below-minimum and above-maximum comparisons are false for NaN, and it would otherwise slip through and poison the average. Infinities already fail the range check. I am not adding this validation to the constructor. A restaurant with zero ratings may reasonably store an average of 0.0, which is below MIN_RATING, and existing callers construct with arbitrary values that must keep working.

The count itself has edge cases. If numRatings is Integer.MAX_VALUE, adding one would wrap to a negative number, so addRating throws IllegalStateException there. I use a plain comparison instead of Math.addExact because the latter is not available on older Android API levels. A negative numRatings cannot have come from real reviews, and it would make the divisor zero or negative when the count is -1 or lower, so it is rejected the same way. When numRatings is 0, the stored average is meaningless, and it might even be NaN. A small private helper, averageWith, therefore returns the new rating directly in that case instead of multiplying the old average by zero. The helper divides by count + 1.0 so the arithmetic stays in double.

Take the second sample restaurant: 33 ratings, average 4.52. Today there is no way to add a review short of computing the numbers outside and calling the constructor again. With the new method, addRating(5.0) gives a restaurant with numRatings 34 and avgRating (4.52 × 33 + 5.0) / 34 = 154.16 / 34, about 4.5341. Name, city, category, photo and price 150 are unchanged, and the original still reports 33 and 4.52. For a restaurant built with 0 ratings and average 0.0, addRating(3.0) gives 1 rating and an average of exactly 3.0. addRating(0.5), addRating(5.5) and addRating(Double.NaN) all throw IllegalArgumentException, and the message names the range and the rejected value.

Nothing existing changes behaviour. The constructor keeps its null checks and signature, and equals, hashCode and toString are untouched. The FriendlyEats sample entries and the test fixtures construct exactly as before. Floating-point rounding means the average from a chain of addRating calls may differ in the last bits from an average computed in one step. Because equals uses Double.compare, two such restaurants can then be unequal. That is inherent in storing the average as a double, and tests should compare the average with a tolerance. The header comment gets a sentence saying new ratings come in through addRating as a new instance, so the class description stays accurate.

A test should confirm that both boundaries, 1.0 and 5.0, are accepted. It should confirm that 0.99, 5.01 and NaN are rejected. The zero-count case should return the rating itself, even when the stored average is non-zero. The receiver must be unchanged after the call. The other five fields must carry over, which is easiest to check by comparing with equals against a restaurant built directly with the expected count. A restaurant constructed with numRatings Integer.MAX_VALUE or -1 should throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one restaurant's seven fields, passed to Firestore by FriendlyEats when
- * it adds sample entries. equals, hashCode and toString all cover every field, so two instances
+ * it adds sample entries. A new review is folded in with addRating, which returns a fresh instance
+ * rather than changing this one. equals, hashCode and toString all cover every field, so two instances
  * with the same values behave as the same key in a map or set.
  */
 package com.torvalix.universalgenerator.Codelab;
@@ -18,6 +19,19 @@
     private final int price;
     private final int numRatings;
     private final double avgRating;
+
+    /** Lowest star rating a single review may give. */
+    public static final double MIN_RATING = 1.0;
+    /** Highest star rating a single review may give. */
+    public static final double MAX_RATING = 5.0;
+
+    public int getNumRatings() {
+        return this.numRatings;
+    }
+
+    public double getAvgRating() {
+        return this.avgRating;
+    }
 
     @NonNull
     @Override
@@ -57,6 +71,23 @@
         }
     }
 
+    /**
+     * Returns a copy of this restaurant with one more rating folded into the average. The other
+     * fields are carried over unchanged and this instance is not modified.
+     */
+    @NonNull
+    public Restaurant addRating(double rating) {
+        if (Double.isNaN(rating) || rating < MIN_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException("rating must be between " + MIN_RATING + " and " + MAX_RATING + ", was " + rating);
+        }
+        if (this.numRatings < 0 || this.numRatings == Integer.MAX_VALUE) {
+            throw new IllegalStateException("cannot add a rating to numRatings=" + this.numRatings);
+        }
+        int newNumRatings = this.numRatings + 1;
+        double newAvgRating = averageWith(this.avgRating, this.numRatings, rating);
+        return new Restaurant(this.name, this.city, this.category, this.photo, this.price, newNumRatings, newAvgRating);
+    }
+
     public Restaurant(@NonNull String name, @NonNull String city, @NonNull String category,
                       @NonNull String photo, int price, int numRatings, double avgRating) {
         // These checks throw on any null string argument, and the fields are final and set only
@@ -73,4 +104,13 @@
         this.numRatings = numRatings;
         this.avgRating = avgRating;
     }
+
+    private static double averageWith(double average, int count, double rating) {
+        // Weight the old average by its count so earlier ratings keep their share. With no earlier
+        // ratings the result is the new rating itself, whatever average was stored.
+        if (count == 0) {
+            return rating;
+        }
+        return (average * count + rating) / (count + 1.0);
+    }
 }
